Restoring input-method settings has no time limit. The restore request is broadcast to the input method package, and the step only counts as finished if that package sends the restore-finish reply. If the package is missing, busy or never answers, the restore step never reports anything and the migration hangs on it.

A restore should report a failure once the usual timeout passes without a reply. A reply that arrives in time should still report success. Each restore should be reported exactly once, even if a reply arrives late or twice. Cleanup should leave nothing pending.

The backup half of this action already has a bound. The second prepareData call waits on the shared CountDownWaiter with timer.awaitTimeout(timeoutMs), and timeoutMs is 10000. It then checks the zip and moves on whether or not a reply came. The restore half has no bound at all. handleItem registers the receiver for restoreFinishAction, arms the waiter with timer.set(), broadcasts restoreAction with the "restorepath" extra, and returns true at once. From then on, the only place that ever calls listener.onStepFinished for this action is the restoreFinishAction branch in InputMethodReceiver.onReceive. The header comment says as much: completion is reported only when the receiver calls onStepFinished.

That leaves two failure modes that come straight from the code. First, no reply ever arrives. The package might not handle the broadcast, might crash, or might just be slow. The listener is then never told that step 67848 ended. Second, the reply arrives more than once. The receiver calls onStepFinished(actionType, true) every time, so the listener can see the same step finish twice. Neither case is guarded today.

What I want is a restore deadline equal to timeoutMs. It is armed when the restore broadcast goes out and cancelled when the reply comes. If it fires first, it reports onStepFinished(actionType, false). Whichever happens first wins, and the loser does nothing.

The code itself suggests an obvious alternative: block in handleItem with timer.awaitTimeout(timeoutMs), the way prepareData does for backup. I do not want that. handleItem is deliberately fire-and-forget, and the comment says so. Blocking would change how long the caller is held in every case, even the normal one where the reply comes in a few hundred milliseconds. Worse, awaitTimeout gives me no result I can rely on to tell a reply from a timeout, so I could not decide between success and failure after it returns. A delayed Runnable keeps handleItem non-blocking and gives an explicit "no reply" event.

For the deadline I use a dedicated Handler built on Looper.getMainLooper(). I do not borrow the one behind handlerRef. That one is held through a WeakReference and carries the action's progress messages (message 5 in the backup branch), and I would rather not mix a cancellable Runnable into that queue or depend on the reference still being alive. Looper comes from the same android.os package as the Handler import already in the file. A receiver registered without an explicit handler is probably called on the main thread, so with the timeout on the main looper too, the reply and the deadline are most likely serialised on one thread. I still do not want correctness to rest on that assumption.

That is why exactly-once reporting goes through an AtomicBoolean, restoreReported, and a helper that does compareAndSet(false, true) before calling the listener. The helper returns whether it actually reported, and it logs and ignores a second attempt. The flag starts true, so nothing is reported unless a restore is in flight. handleItem sets it to false just before the deadline is posted and the broadcast is sent. The order matters. The flag and the deadline are set before sendBroadcast, just as prepareData arms the waiter before broadcasting, so a very fast reply cannot arrive before the state it has to cancel exists.

The receiver's restore branch changes from a direct listener call to two steps: cancel the pending deadline, then report success through the helper. Its timer.reset() after the if/else stays as it is. The timeout Runnable logs the timeout with the limit in milliseconds, reports failure through the helper, and resets the waiter only if it actually won the race. That mirrors what a reply does, so anything waiting on the waiter, such as an extendTimeout call, is released.

cleanup already resets the waiter and unregisters the receiver. It now also removes any pending deadline, so no timeout fires after the action is torn down. I deliberately do not report anything from cleanup. Today a cleanup before the reply leaves the step unreported, and I am not changing what cleanup tells the listener.

extendTimeout is called from SystemSettingsAction, which casts the action and calls it to grant another wait. Its doc says it waits timeoutMs more on the shared waiter without changing the limit. Because the waiter stays armed during a restore, a caller that extends during a restore is asking for more time for that restore. So while a restore is still unreported, extendTimeout also restarts the deadline so it falls timeoutMs from the call, and then waits as before. When no restore is pending the flag is true and the method behaves exactly as it does today. I update its comment to say so.

Edge cases. A late reply arrives after the deadline has fired. The helper sees the flag already true and ignores it, so the listener does not get a failure followed by a success. The waiter is still reset by the existing line, which does no harm. A duplicate reply after a timely one is ignored the same way. A second handleItem call before the first finishes sets the flag back to false and reschedules, because scheduling always removes any earlier callback first, so there is only ever one deadline. A backup-finish reply does not touch the flag or the deadline. The missing-zip path in that branch is unchanged.

Two examples make this concrete. Say handleItem runs and the package never replies. Today the listener never hears about step 67848. With the change, the Runnable runs at 10000 ms, the flag goes from false to true, and onStepFinished(67848, false) is called once, followed by timer.reset(). Now say the reply arrives after 3000 ms. Today onStepFinished(67848, true) is called. With the change the same call happens once, the deadline is removed, and a second reply at 4000 ms only produces a log line.

Besides the import of Looper and AtomicBoolean, the rest is the new fields, their setup in the constructor, and the header comment. The header claims completion is reported only by the receiver, which stops being true, so it gets rewritten to describe the deadline and the extra work in cleanup. The comment in handleItem about not waiting stays true and gets one clause pointing at the deadline.

A test should check four things. With no reply, the listener gets exactly one onStepFinished with false after timeoutMs. With a reply in time, it gets exactly one with true and nothing afterwards. After cleanup, no timeout fires. If extendTimeout is called during a restore, the failure comes timeoutMs after that call rather than after the original broadcast. A Robolectric-style shadow of the main looper would let the test advance time deterministically.

@@ -4,8 +4,9 @@
  * registers an InputMethodReceiver for the backup-finish action, broadcasts the backup request
  * with cachePath and creates an empty placeholder zip. The next call waits on the waiter and sends
  * the zip through the listener. handleItem registers for the restore-finish action and broadcasts
- * the restore path without waiting, so completion is reported only when the receiver calls
- * onStepFinished. cleanup resets the waiter and unregisters the receiver.
+ * the restore path without waiting; completion is reported when the receiver sees the
+ * restore-finish reply, or as a failure once timeoutMs passes without one, whichever comes first.
+ * cleanup resets the waiter, cancels a pending restore deadline and unregisters the receiver.
  */
 package app.backup2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fm.datamigration.sony.R;
 import com.fm.datamigration.sony.data.ActionBase;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InputMethodAction extends SettingsActionBase {
     /**
@@ -54,6 +57,31 @@
      * unregisterFinishReceiver.
      */
     private InputMethodReceiver receiver;
+
+    /**
+     * Posts the restore deadline on the main looper, where the finish reply is also delivered.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * True once the current restore has been reported, either by the finish reply or by the
+     * deadline; it starts true so that nothing is reported while no restore is in flight.
+     */
+    private final AtomicBoolean restoreReported = new AtomicBoolean(true);
+
+    /**
+     * Reports a failed restore when the input method package does not reply within timeoutMs.
+     */
+    private final Runnable restoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("InputMethodAction", "Restore of input method settings timed out after "
+                    + timeoutMs + "ms");
+            if (reportRestoreResult(false)) {
+                timer.reset();
+            }
+        }
+    };
 
     public InputMethodAction(Context context, WeakReference<Handler> handlerRef) {
         super(context, handlerRef);
@@ -62,6 +90,7 @@
         this.backupFinishAction = "com.meizu.flyme.input.local.backup_finish";
         this.restoreFinishAction = "com.meizu.flyme.input.local.restore_finish";
         this.timer = new CountDownWaiter();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
 
         // The folder is under the inherited cachePath at every API level, unlike the account and
         // mail actions.
@@ -83,6 +112,31 @@
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+    }
+
+    /**
+     * Starts, or restarts, the restore deadline so that it fires timeoutMs from now.
+     */
+    private void scheduleRestoreTimeout() {
+        timeoutHandler.removeCallbacks(restoreTimeoutTask);
+        timeoutHandler.postDelayed(restoreTimeoutTask, timeoutMs);
+    }
+
+    private void cancelRestoreTimeout() {
+        timeoutHandler.removeCallbacks(restoreTimeoutTask);
+    }
+
+    /**
+     * Tells the listener how the current restore ended, at most once per restore. Returns false
+     * when the restore was already reported, for example by an earlier reply or by the deadline.
+     */
+    private boolean reportRestoreResult(boolean success) {
+        if (!restoreReported.compareAndSet(false, true)) {
+            Logger.info("InputMethodAction", "Restore already reported, ignore result " + success);
+            return false;
+        }
+        listener.onStepFinished(actionType, success);
+        return true;
     }
 
     private class InputMethodReceiver extends BroadcastReceiver {
@@ -100,7 +154,8 @@
                             3,  -1).sendToTarget();
                 }
             } else if (restoreFinishAction.equals(action)) {
-                listener.onStepFinished(actionType, true);
+                cancelRestoreTimeout();
+                reportRestoreResult(true);
             } else {
                 // Any other action returns without resetting the waiter.
                 return;
@@ -196,7 +251,11 @@
             context.registerReceiver(receiver, filter);
         }
         // The waiter is armed but not awaited here; handleItem returns right after the broadcast.
+        // The deadline is posted before the broadcast so a fast reply can always cancel it, and it
+        // reports a failed restore if no reply comes within timeoutMs.
         timer.set();
+        restoreReported.set(false);
+        scheduleRestoreTimeout();
         Intent i = new Intent(restoreAction);
         i.putExtra("restorepath", inputMethodDirPath);
         i.setPackage("com.meizu.flyme.input");
@@ -214,6 +273,7 @@
     @Override
     public void cleanup() {
         timer.reset();
+        cancelRestoreTimeout();
         unregisterFinishReceiver();
     }
 
@@ -224,8 +284,13 @@
 
     /**
      * Performs one more wait of timeoutMs on the shared waiter; the limit itself stays the same.
+     * While a restore is still unreported, its deadline is also restarted so that it lies
+     * timeoutMs from this call.
      */
     public void extendTimeout() {
+        if (!restoreReported.get()) {
+            scheduleRestoreTimeout();
+        }
         timer.awaitTimeout(timeoutMs);
     }
 }
